The snackbar helper gives callers no control over how the snackbar looks. Permission explanations are often longer than the line limit the inflated snackbar layout imposes, so they get cut off. The action text always uses the themed colour, which may not suit an app's palette. Callers should be able to ask for a larger message line limit and a specific action text colour when they show a snackbar. Existing callers must keep working exactly as today: the same arguments still give the same layout limit, the same colour and the same behaviour.

Today `show` inflates a `SnackbarContentLayout`, sets the message with `getMessageView().setText(text)` and, when both `actionText` and `onClickListener` are non-null, configures the action view. Nothing else about the two text views is touched. The message keeps whatever line limit the chosen include layout declares, and the action keeps its themed text colour. A caller that wants either one changed has no handle on the views, because the `Snackbar` is built and queued entirely inside the method and never returned.

The cause is simply that the method's parameter list covers content and behaviour (text, duration, action, callback) but not appearance. Since the snackbar is handed straight to `SnackbarManager` before the method returns, the appearance has to be chosen before that point, so the options must come in as arguments.

I keep the existing six-argument signature and turn it into a thin overload. It forwards to a new eight-argument `show` that also takes an `int maxLines` and a `ColorStateList actionTextColor`. This keeps every current call compiling and behaving the same, because the old overload passes "keep the layout's limit" and a null colour. I add a public constant, `DEFAULT_MAX_LINES` (0), so callers of the long form can say "no change" without a magic number. Any value below 1 has the same meaning. A limit of zero or a negative limit would hide the message or be meaningless, so treating them as "not set" is the safe reading.

I considered returning the `Snackbar` so callers could style it themselves. The method deliberately reaches into internals such as `snackbar.view`, `hasAction` and the manager's lock, and exposing the instance would invite callers to call `show()` on it again through the normal API. That would fight with the manual queueing done here. Narrow options keep the helper's contract small.

For the colour I use `ColorStateList` rather than a plain int. `TextView.setTextColor(ColorStateList)` keeps pressed and disabled states working, and null is a natural "keep the themed colour" value. This needs a new import of `android.content.res.ColorStateList`. A caller with a single int can wrap it with `ColorStateList.valueOf`.

The message change pulls the message view into a local `TextView messageView` once. It sets the text as before and calls `setMaxLines(maxLines)` only when `maxLines > 0`. The colour is applied only in the branch where the action is made visible, right after `actionView.setText(actionText)`, and only when `actionTextColor` is non-null. When `actionText` is empty the action is hidden and its listener dropped as before, and no colour is applied. When either `actionText` or `onClickListener` is null the action view is not touched at all, and the colour is not applied there either. I update the comment above the action block so it also says the colour only reaches a visible action. I extend the class comment to mention the new options.

Here is an example. Take a call with a long message, `maxLines` 4 and a null colour. The present code has no way to express the 4, so the message is capped at whatever the inflated layout sets, probably two lines. With the new overload the message view's max lines becomes 4 and the action keeps its themed colour. Now take the old six-argument call with "Settings" as `actionText` and a listener. It forwards `DEFAULT_MAX_LINES` and null, so `maxLines > 0` is false and the colour check finds null. The snackbar is configured exactly as before.

There are some edge cases. The material content layout may adjust its own children while measuring, for example moving the action below the message when it does not fit. As far as I know it does not reset the message's max lines, but that still has to be checked against the material version in use. Passing a colour with empty `actionText` is legal and silently has no effect, which matches how empty text already disables the action. Passing a colour with a null listener also has no effect. The duration, callback registration and the whole `SnackbarManager` block stay as they are, so queueing and timeouts are unaffected.

No other code in the program needs to change. The only existing entry point keeps its name and parameters, and the new arguments are optional in practice through the short overload.

A test should cover several cases. `getMaxLines()` on the message view should equal 4 after showing with 4. It should equal the layout's value when showing with `DEFAULT_MAX_LINES` or -1. `getTextColors()` on the action view should equal the passed list when an action is shown, and should stay the themed list when the colour is null. With empty `actionText` and a colour, the action should be `GONE`, `hasAction` should be false and the colour should be left alone. Finally, the six-argument form should produce a snackbar indistinguishable from before.

@@ -1,6 +1,7 @@
 package com.karumi.dexter.listener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,9 +25,30 @@
 /**
  * Shows a Snackbar under the nearest suitable ancestor of view. Throws IllegalArgumentException
  * when no CoordinatorLayout or FrameLayout is found, including when view is null.
+ * The message line limit and the action text colour can optionally be customised.
  */
 public class SnackbarUtils {
+    /**
+     * Value for maxLines that keeps the line limit of the inflated Snackbar layout.
+     */
+    public static final int DEFAULT_MAX_LINES = 0;
+
+    /**
+     * Shows a Snackbar with the layout's own message line limit and action text colour.
+     */
     public static void show(View view, String text, int duration, String actionText, final View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        show(view, text, duration, actionText, onClickListener, callback, DEFAULT_MAX_LINES, null);
+    }
+
+    /**
+     * Shows a Snackbar, optionally overriding how the message and the action look.
+     *
+     * @param maxLines maximum number of lines for the message text. DEFAULT_MAX_LINES, or any
+     * value below 1, keeps the limit set by the inflated layout.
+     * @param actionTextColor colour for the action text, or null to keep the themed colour. It is
+     * only applied when the action is shown.
+     */
+    public static void show(View view, String text, int duration, String actionText, final View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback, int maxLines, ColorStateList actionTextColor) {
         ViewGroup viewGroup = null;
         // Walks up the parents. A CoordinatorLayout or the android.R.id.content FrameLayout ends
         // the walk at once. The walk also ends at the first parent that is not a View.
@@ -67,10 +89,15 @@
         boolean useMaterialLayout = resourceId != -1 && resourceId2 != -1;
         SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) inflater.inflate(useMaterialLayout ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, viewGroup, false);
         Snackbar snackbar = new Snackbar(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(text);
+        TextView messageView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView();
+        messageView.setText(text);
+        // Values below 1 leave the line limit that the inflated layout defines
+        if (maxLines > 0) {
+            messageView.setMaxLines(maxLines);
+        }
         snackbar.duration = duration;
         // The action is touched only when both actionText and onClickListener are non-null. Empty
-        // text hides the action and drops its listener.
+        // text hides the action and drops its listener. actionTextColor only reaches a visible action.
         if (actionText != null && onClickListener != null) {
             TextView actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
             if (TextUtils.isEmpty(actionText)) {
@@ -81,6 +108,9 @@
                 snackbar.hasAction = true;
                 actionView.setVisibility(View.VISIBLE);
                 actionView.setText(actionText);
+                if (actionTextColor != null) {
+                    actionView.setTextColor(actionTextColor);
+                }
                 actionView.setOnClickListener(new SnackbarActionClickListener(snackbar, onClickListener));
             }
         }
